When the water sensor screen opens on its control tab, the tab strip and title bar are not set up the way they are when the user later returns to that tab. The first highlight is done by hand in one place, while tab changes go through a separate listener that also resets the title buttons, hides the more menu and shows the back button. The three tabs are also handled as near-duplicate copies matched by their localized titles. Tab setup and highlighting should follow one description of the tabs, so the first display matches every later switch.

The screen builds three tab indicators, each held in its own TabwidgetHolder field, tvTab1, tvTab2 and tvTab3. Each one is inflated, given a title, given a plain icon and added to tabHost as a separate block of near-identical code. Colouring then lives in two places. One is the tab-change listener, which resets every tab through clearTabImgFilter, calls cleranTitleButton, highlights the selected tab, then calls setMoreMenuGone(true) and setBackButtonVisibility with a flag that is true only for the control tab. The other is a hand-written highlight in initPage.

That second copy exists because of a timing issue explained in initPage's own comment. The first addTab makes tab 0 current before the listener is attached, and setCurrentTab(0) on the tab that is already current does not notify it. So initPage clears the filters, gives tvTab1 fontFocusColor and the focused panel icon, and after the tabs are added sets the panel background colour. It never calls cleranTitleButton, setMoreMenuGone(true) or setBackButtonVisibility(true). On first display, the title bar therefore keeps whatever state the base activity leaves it in. When the user goes to history and comes back to control, the listener shows the back button and hides the more menu. The first view and the return visit are probably not the same, and nothing in this class makes sure they are.

The listener also finds the selected tab by comparing tabId with getString(R.string.gatelock_control), getString(R.string.gatelock_record) and getString(R.string.tab_settings). Those are the same localized strings initPage uses as tab tags, so the listener works today. Still, the tab's identity depends on translated text, and the same resource ids appear in three separate places: the specs, the indicator titles and the comparisons. Adding or reordering a tab means editing all three copies, plus clearTabImgFilter and setTabItemBackgroudColor, which each touch the three holders one by one.

I want one description of the tabs and one routine that applies a highlight. The tabs become three static int arrays in tab order: TAB_TITLES for the title strings, which also serve as tags, TAB_ICONS for the plain icons, and TAB_FOCUS_ICONS for the focused icons. Named indices TAB_CONTROL, TAB_HISTORY and TAB_SETTINGS go with them. The three holder fields become a single tabHolders array. initPage fills that array in one loop, which inflates R.layout.tabwidget, sets up the holder, sets the title and plain icon, and adds the tab with its intent taken from an array of the three intents it already builds. Each intent still receives Extras, so the tab activities get the same handle, devType and sn as before.

The highlight moves into applyTabHighlight(int index). It does what the listener body does now, driven by the arrays. It clears all tabs and the title buttons, then gives the selected tab its focused icon. For the settings tab it uses main_color for the title, shows the other tabs' focused icons tinted main_gray_color with gray titles, and uses a white background. For any other tab it uses fontFocusColor and panelTabBgColor. It ends with setMoreMenuGone(true) and setBackButtonVisibility(index == TAB_CONTROL). The listener keeps its contract of storing currentPage and calling initData, then calls applyTabHighlight(tabHost.getCurrentTab()). initPage calls applyTabHighlight(TAB_CONTROL) right after setCurrentTab(TAB_CONTROL). That closes the gap the old hand-written highlight left, without keeping a second copy of the highlight.

Another option would be to leave the listener alone and add the three missing title bar calls to initPage's hand-written block. That fixes the visible difference but keeps two copies of the highlight logic that have already drifted apart once. It also keeps the string matching and the per-holder repetition. One routine called from both places is the only way to stop the two paths from drifting again.

Reading the index from tabHost.getCurrentTab() instead of matching tabId relies on TabHost updating its current index before it notifies the listener. That is how TabHost has always behaved, though it is worth confirming against the platform version this app targets. Even if two translated titles were ever the same in some locale, the index would still pick the right highlight, where the string comparison would take the first match. The tabId argument is still stored in currentPage, because onStart compares currentPage with getString(R.string.gatelock_control). Since the tags still come from the same resource strings, that comparison keeps working.

Take a first open without is_show_history. Today the control tab ends up with a fontFocusColor title, the rf_ds_tab_panel_foc icon and panelTabBgColor on all three indicators, but the back button and more menu are left untouched. With the new code the colours and icons are identical, and in addition cleranTitleButton runs, the more menu is hidden and the back button is shown. That is exactly the state the listener produces when the user switches back to control later.

Now take an open with is_show_history set to true. Today initPage hand-highlights control, and then setCurrentTab(1) in onCreate fires the listener, which repaints everything for history and hides the back button. With the new code initPage applies the control highlight, and then setCurrentTab(TAB_HISTORY) fires the listener, which calls applyTabHighlight(1). The history tab gets fontFocusColor and rf_ds_tab_his_foc, the background is panelTabBgColor and the back button is hidden. The final state is the same as today. Only the brief control state before it differs, and it is overwritten before the screen is drawn.

The settings branch must come out exactly as it is written now. Today selecting settings sets tvTab3 to rf_ds_tab_set_foc with main_color, sets tvTab1 and tvTab2 to their focused icons with a main_gray_color filter and main_gray_color titles, and paints the indicators white. In the loop form, every index other than the selected one gets TAB_FOCUS_ICONS[i], setColorFilter(main_gray_color) and a gray title. With three tabs that touches exactly tabs 0 and 1, as before. clearTabImgFilter still clears the filters, restores TAB_ICONS and sets fontColor on every holder, so leaving settings removes the tint as it does today.

Call order in onCreate matters a little. applyTabHighlight now runs inside initPage, and it calls cleranTitleButton, setMoreMenuGone and setBackButtonVisibility. Those already run from onCreate today through the listener when is_show_history is set. They come after setContentView and setTitleVisibility, so calling them during initPage is safe. TabwidgetHolder.initHolderView still reads imgPadding and fontFocusColor, and both are still set at the top of onCreate before initPage runs.

Several comments need updating. The listener's doc refers to isTransedTab and to matching by getString values, and it will describe the index-based highlight instead. initPage's opening comment refers to a manual highlight below, and it will point to the highlight applied at the end. The comment explaining why setCurrentTab(0) does not notify the listener stays, now next to the direct applyTabHighlight call it justifies. The isShowHistory field doc already says index 1, which TAB_HISTORY now names.

No name that other code relies on changes. sharedHistoryQueryHelper, the class itself and the extras keys stay as they are. The holder fields, the listener and the helper methods are private.

A test should check that the first display and a switch away and back to control produce the same back button visibility and more menu state. It should check that opening with is_show_history lands on history with the back button hidden. It should also check that after visiting settings and then history, no tab icon keeps the gray colour filter and every title not selected is back to fontColor.

@@ -51,9 +51,20 @@
      * it to every tab intent.
      */
     private Bundle Extras;
-    private TabwidgetHolder tvTab1;
-    private TabwidgetHolder tvTab2;
-    private TabwidgetHolder tvTab3;
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTINGS = 2;
+    /** Title of each tab in tab order; the same localized strings serve as tab tags. */
+    private static final int[] TAB_TITLES = {
+            R.string.gatelock_control, R.string.gatelock_record, R.string.tab_settings};
+    /** Plain icon of each tab in tab order. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_set};
+    /** Focused icon of each tab in tab order. */
+    private static final int[] TAB_FOCUS_ICONS = {
+            R.drawable.rf_ds_tab_panel_foc, R.drawable.rf_ds_tab_his_foc, R.drawable.rf_ds_tab_set_foc};
+    /** Indicator holders in tab order, filled by initPage. */
+    private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_TITLES.length];
     /**
      * Read from "is_show_history", default false; when true, onCreate switches to tab index 1
      * (history) once the tabs exist.
@@ -102,7 +113,7 @@
         if(this.isShowHistory){
         	// Runs after initPage has attached the listener, so switching to the history tab also
         	// applies its highlight colours.
-        	tabHost.setCurrentTab(1);
+        	tabHost.setCurrentTab(TAB_HISTORY);
         }
     }
     
@@ -187,43 +198,46 @@
     }
 
     /**
-     * Tab IDs are the localized strings used as tab tags in initPage, so matching uses the same
-     * getString values. Every change first resets all tabs to plain icons and fontColor, then
-     * highlights the selected one. For example, choosing settings gives tab 3 main_color, shows
-     * the focused icons of tabs 1 and 2 tinted main_gray_color, and turns the background white.
-     * isTransedTab is true only for the control tab, so the back button shows only there.
+     * Stores the tag in currentPage, refreshes the device object and highlights the tab that
+     * tabHost now reports as current, so the highlight follows the tab index, not the localized tag.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener(){
         public void onTabChanged(String tabId) {
             currentPage = tabId;
             initData();
-            boolean isTransedTab = false;
-            clearTabImgFilter();
-            cleranTitleButton();
-            if(getString(R.string.gatelock_control).equals(tabId)){            
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-                isTransedTab = true;
-            }else if(getString(R.string.gatelock_record).equals(tabId)){
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }else if(getString(R.string.tab_settings).equals(tabId)){
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-                tvTab3.tabwidget_title.setTextColor(main_color);
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);                
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
-                setTabItemBackgroudColor(Color.WHITE);
-            }
-            setMoreMenuGone(true);
-            setBackButtonVisibility(isTransedTab);
+            applyTabHighlight(tabHost.getCurrentTab());
         }
     };
+
+    /**
+     * The single place that highlights a tab, used for the first display and every change. It
+     * first resets all tabs to plain icons and fontColor, then highlights the selected one. For
+     * example, choosing settings gives it main_color, shows the focused icons of the other tabs
+     * tinted main_gray_color, and turns the background white. The back button shows only on the
+     * control tab.
+     */
+    private void applyTabHighlight(int index){
+        clearTabImgFilter();
+        cleranTitleButton();
+        TabwidgetHolder selected = tabHolders[index];
+        selected.img_line.setImageResource(TAB_FOCUS_ICONS[index]);
+        if(index == TAB_SETTINGS){
+            selected.tabwidget_title.setTextColor(main_color);
+            for(int i = 0; i < tabHolders.length; i++){
+                if(i != index){
+                    tabHolders[i].img_line.setImageResource(TAB_FOCUS_ICONS[i]);
+                    tabHolders[i].img_line.setColorFilter(main_gray_color);
+                    tabHolders[i].tabwidget_title.setTextColor(main_gray_color);
+                }
+            }
+            setTabItemBackgroudColor(Color.WHITE);
+        }else{
+            selected.tabwidget_title.setTextColor(fontFocusColor);
+            setTabItemBackgroudColor(panelTabBgColor);
+        }
+        setMoreMenuGone(true);
+        setBackButtonVisibility(index == TAB_CONTROL);
+    }
 
     @Deprecated
     private void initMoreMenu() {
@@ -282,8 +296,8 @@
     }
     
     private void initPage(){
-        // Starts on the control tab, matching the manual highlight below.
-        currentPage = getString(R.string.gatelock_control);
+        // Starts on the control tab, matching the highlight applied at the end.
+        currentPage = getString(TAB_TITLES[TAB_CONTROL]);
         //控制界面
         Intent panel = new Intent(this, WaterSensorPanelActivity.class);
         panel.putExtras(Extras);           
@@ -294,6 +308,9 @@
         Intent settings = new Intent(this, AlarmSlaveSmartSettingsActivity.class);
         settings.putExtras(Extras);
         
+        // Tab contents in tab order, matching TAB_TITLES.
+        Intent[] contents = {panel, history, settings};
+        
         /*
          * 初始化Tab标签
          * */
@@ -301,43 +318,25 @@
         
         // Each tab uses the same tabwidget layout, inflated with no parent and then attached as a
         // tab indicator.
-        View View_one = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(View_one);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        
-        View View_two = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(View_two);
-        tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        
-        View View_three = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(View_three);
-        tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-        
-        // The first addTab makes tab 0 current before the listener is attached, and
-        // setCurrentTab(0) on the already current tab does not notify it. So the control tab's
-        // focus colour and icon are set by hand here.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-      
-        //添加Tab
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(
-                View_one).setContent(panel));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(
-                View_two).setContent(history));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(
-                View_three).setContent(settings));
+        for(int i = 0; i < TAB_TITLES.length; i++){
+            View indicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+            TabwidgetHolder holder = new TabwidgetHolder();
+            holder.initHolderView(indicator);
+            holder.tabwidget_title.setText(getString(TAB_TITLES[i]));
+            holder.img_line.setImageResource(TAB_ICONS[i]);
+            tabHolders[i] = holder;
+            //添加Tab
+            tabHost.addTab(tabHost.newTabSpec(getString(TAB_TITLES[i])).setIndicator(
+                    indicator).setContent(contents[i]));
+        }
    
         // Attached after the tabs are added, so adding them triggers no listener work.
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
+        tabHost.setCurrentTab(TAB_CONTROL);
+        // The first addTab makes tab 0 current before the listener is attached, and
+        // setCurrentTab(0) on the already current tab does not notify it. So the control tab's
+        // highlight is applied directly, giving it the same tab and title bar state as a switch.
+        applyTabHighlight(TAB_CONTROL);
     }
     
     /**
@@ -345,16 +344,11 @@
      * fontColor; callers then highlight one tab.
      */
     private void clearTabImgFilter(){ 
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-        
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+        for(int i = 0; i < tabHolders.length; i++){
+            tabHolders[i].img_line.clearColorFilter();
+            tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+            tabHolders[i].tabwidget_title.setTextColor(fontColor);
+        }
     }
     
     /**
@@ -362,8 +356,8 @@
      * settings.
      */
     private void setTabItemBackgroudColor(int color){
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
+        for(TabwidgetHolder holder : tabHolders){
+            holder.content.setBackgroundColor(color);
+        }
     }
 }
